On the payment screen, the dimming behind the two help sheets switches abruptly. It appears at full strength on the tap that opens a sheet and vanishes on the close button while the sheet is still sliding, and it ignores how far the sheet is dragged. Make the dim on the page and the drawer's top bar follow the sheet, fading in and out with its position up to today's strength. With both help sheets up it should not get darker, and it should last until the last one closes. Leaving the screen must not leave the top bar dimmed.

The dim behind the help sheets is driven by events, not by the sheet. The tap on imgHelp or imgHelp2 calls applyDim on the page and on the drawer's top bar, then sets the state to expanded. The close buttons set the state to collapsed and call clearDim in the same handler. The sheet itself takes time to travel, so the shade and the sheet are out of step in both directions.

In numbers, applyDim always uses alpha 127, which is 255 times 0.5 truncated. On the opening tap the page has alpha 127 while the sheet has not moved yet. On btnClose the overlay is empty at once, even though the sheet still covers much of the page. There is no value in between.

The sheet callbacks already receive what is needed. onSlide gets a slideOffset, but the present code only compares it with 0f and clears the overlays on an exact match. The whole range between collapsed and expanded is ignored. If a sheet can be dragged open from its collapsed edge, which depends on a peek height I would have to check in the layout, nothing dims at all, because only the tap handlers add the layer.

A second weakness sits in the same lines. Each applyDim call creates a new ColorDrawable and adds it to the overlay. If the user opens the second help while the first is up, two layers at alpha 127 stack and the page gets darker than intended. Closing either sheet then clears every layer, so the remaining open sheet has no dim behind it.

So I make the slide callback the single source of the dim. A small inner class, DimCallback, remembers how open its sheet is as openFraction, between 0 and 1, and calls updateDim whenever that changes. Both help sheets get their own instance, helpDim and helpDimTwo, and the tap and close handlers only set the state. That also replaces two callback bodies that are copies of each other.

An alternative is to keep the handlers as they are and animate the alpha over a fixed duration on tap and close. That would smooth the two button paths but not a drag, and its duration would have to be guessed to match the sheet's own movement. Reading the offset costs less code and stays correct for a slow drag, a fling or a change of direction halfway.

For the strength I scale the existing value instead of inventing a new one: alpha is 255 times 0.5 times the fraction. At slideOffset 1 that gives 127, exactly the present full dim. At 0.25 it gives 31, where the present lines show 127 on an opening tap. If btnClose is pressed and the sheet has come down to 0.6, the new value is 76, where the present lines already show nothing. At 0 the layer is taken off.

With two sheets, updateDim takes the larger of the two fractions. With helpDim at 1 and helpDimTwo at 0.5 the result is 127, not a sum. When the first one then closes, the alpha falls no further than the 63 that a half-open second sheet calls for. I prefer this to making the sheets exclusive, because forcing one closed when the other opens would change what the help icons do, and nobody needs that for the dim to be right.

onSlide can run on every frame, so I do not want to allocate a drawable there. pageDim and topBarDim are fields, one per parent, because a drawable has a single callback and cannot serve two overlays at once. Adding a drawable that an overlay already holds is harmless, so setDim can simply set the bounds and alpha and add. Refreshing the bounds on each call also means the layer follows the parent's size while the sheet moves, where it is now fixed at the tap.

Some offsets need care. For a hideable sheet the offset goes below 0 on the way to hidden, so moveTo limits it to the range from 0 to 1. I also keep onStateChanged: expanded sets the fraction to 1, and collapsed or hidden sets it to 0. The slide should normally have reached those values already, but the resting states then do not depend on the last reported offset being exact.

clearDim empties the whole overlay of its parent, and one of those parents is the drawer's top bar, which belongs to the activity. Since I now hold the drawables, setDim can take off only its own layer. I see nothing in these lines that puts anything else there, so the visible result should be the same, and it is the politer behaviour towards a shared view.

The top bar also outlives this fragment's view, and onDestroyView currently does nothing about the dim. If the screen goes away with a help sheet up, the layer on lnTop stays behind. There I first detach both callbacks, so that a sheet still settling cannot dim the bar again afterwards, and then move both fractions to 0. Since the callbacks are fields that survive into the next view, that reset also gives the next view a clean start.

One case I leave as it is. If a recreated view brings a sheet back already expanded without reporting any movement, the dim probably stays off until the sheet moves. That holds today as well, since only a tap adds the layer. The bonus sheet has no dim and I do not give it one, because closing it leads on to the next screen and its role is different. The comments above the help icons, the first callback and the close buttons all describe the old immediate dim, so they have to be reworded with the code.

A test should pin down the dim at a few offsets: no layer at 0, alpha 63 at 0.5, 127 at 1, and no layer for a negative offset. It should then drive both sheets to 1 and check that the page has one layer at 127, that closing one sheet keeps it, and that closing the other takes it off. The last check is to destroy the view with a sheet expanded and find the top bar's layer gone.

@@ -69,6 +69,17 @@
      * Second help sheet, toggled by imgHelp2 and closed by btnClose2.
      */
     private var bottomSheetTwo: BottomSheetBehavior<*>? = null
+    /**
+     * Track how far each help sheet is open; the dim is drawn for the more open of the two.
+     */
+    private val helpDim = DimCallback()
+    private val helpDimTwo = DimCallback()
+    /**
+     * Dim layers for the page and for the drawer's top bar. A drawable can sit in only one overlay
+     * at a time, so each parent has its own.
+     */
+    private val pageDim: Drawable = ColorDrawable(Color.BLACK)
+    private val topBarDim: Drawable = ColorDrawable(Color.BLACK)
     private lateinit var drawerActivity: DrawerActivity
     lateinit var binding: FragmentPaymentBinding
     private val compositeDisposable = CompositeDisposable()
@@ -120,29 +131,21 @@
         binding.edtCVC.setOnEditorActionListener(this@PaymentFragment)
         binding.btnlogin.setOnClickListener { onClick() }
 
-        // Opening is done only from the collapsed state, and only then is the dim added; from any
-        // other state the sheet is collapsed and the dim removed. The sheet fields are assigned
-        // further down, but clicks arrive only after onCreateView has returned.
+        // Opening is done only from the collapsed state; from any other state the sheet is
+        // collapsed. The dim is left to the sheet callbacks, which follow the movement. The sheet
+        // fields are assigned further down, but clicks arrive only after onCreateView has returned.
         binding.imgHelp.setOnClickListener {
             if (bottomSheet != null && bottomSheet!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                applyDim(binding.lnMain)
-                applyDim(drawerActivity.binding.lnTop)
                 bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                clearDim(binding.lnMain)
-                clearDim(drawerActivity.binding.lnTop)
                 bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
 
         binding.imgHelp2.setOnClickListener {
             if (bottomSheetTwo != null && bottomSheetTwo!!.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                applyDim(binding.lnMain)
-                applyDim(drawerActivity.binding.lnTop)
                 bottomSheetTwo?.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
-                clearDim(binding.lnMain)
-                clearDim(drawerActivity.binding.lnTop)
                 bottomSheetTwo?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
@@ -154,24 +157,9 @@
         binding.tvBonus1.text = AppUtils.fromHtml(resources.getString(R.string.desc_10))
         binding.tvBonus2.text = AppUtils.fromHtml(resources.getString(R.string.desc_10))
 
-        // Removes the dim however the sheet closes, including a drag; a slide offset of 0 is the
-        // collapsed position, so the dim goes as soon as the drag reaches it rather than when the
-        // state settles.
-        bottomSheet?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    clearDim(binding.lnMain)
-                    clearDim(drawerActivity.binding.lnTop)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset == 0f) {
-                    clearDim(binding.lnMain)
-                    clearDim(drawerActivity.binding.lnTop)
-                }
-            }
-        })
+        // Fades the dim with the sheet however it moves: by the help icon, the close button or a
+        // drag.
+        bottomSheet?.addBottomSheetCallback(helpDim)
 
         // Closing the bonus sheet by any means moves on to the details screen, once: a drag to
         // close also ends in STATE_COLLAPSED, so onSlide does not move on as well.
@@ -186,33 +174,14 @@
             }
         })
 
-        bottomSheetTwo?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    clearDim(binding.lnMain)
-                    clearDim(drawerActivity.binding.lnTop)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset == 0f) {
-                    clearDim(binding.lnMain)
-                    clearDim(drawerActivity.binding.lnTop)
-                }
-            }
-        })
-        // Collapses and removes the dim at once; the sheet callback clears the overlay again,
-        // which has no further effect.
+        bottomSheetTwo?.addBottomSheetCallback(helpDimTwo)
+        // Only collapses; the sheet callback fades the dim out while the sheet slides down.
         binding.btnClose.setOnClickListener {
             bottomSheet?.state = BottomSheetBehavior.STATE_COLLAPSED
-            clearDim(binding.lnMain)
-            clearDim(drawerActivity.binding.lnTop)
         }
 
         binding.btnClose2.setOnClickListener {
             bottomSheetTwo?.state = BottomSheetBehavior.STATE_COLLAPSED
-            clearDim(binding.lnMain)
-            clearDim(drawerActivity.binding.lnTop)
         }
         // Formats the expiry field as MM/YY while typing
         binding.edtFecha.addTextChangedListener(object : TextWatcher {
@@ -653,24 +622,30 @@
     }
 
     /**
-     * Draws a black layer at alpha 127 (255 × 0.5 = 127.5, truncated) over the parent's children
-     * without changing layout. Its bounds are fixed to the parent's size at call time, and each
-     * call adds another layer until clearDim runs.
-     */
-    private fun applyDim(parent: ViewGroup) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
-        dim.alpha = (255 * 0.5f).toInt()
+     * Dims the page and the top bar for the more open of the two help sheets, so closing one keeps
+     * the dim that the other still needs, and two open sheets are no darker than one.
+     */
+    private fun updateDim() {
+        val fraction = maxOf(helpDim.openFraction, helpDimTwo.openFraction)
+        setDim(binding.lnMain, pageDim, fraction)
+        setDim(drawerActivity.binding.lnTop, topBarDim, fraction)
+    }
+
+    /**
+     * Draws the black layer over the parent's children without changing layout. Alpha grows with
+     * the fraction up to 127 (255 × 0.5 = 127.5, truncated) and the bounds are refreshed to the
+     * parent's size on each call. The overlay holds a drawable only once, so repeated calls do not
+     * stack; at 0 only this layer is removed.
+     */
+    private fun setDim(parent: ViewGroup, dim: Drawable, fraction: Float) {
         val overlay = parent.overlay
-        overlay.add(dim)
-    }
-
-    /**
-     * Removes every drawable in the parent's overlay, not only the dim layer.
-     */
-    private fun clearDim(parent: ViewGroup) {
-        val overlay = parent.overlay
-        overlay.clear()
+        if (fraction > 0f) {
+            dim.setBounds(0, 0, parent.width, parent.height)
+            dim.alpha = (255 * 0.5f * fraction).toInt()
+            overlay.add(dim)
+        } else {
+            overlay.remove(dim)
+        }
     }
 
     /**
@@ -694,6 +669,43 @@
         compositeDisposable.clear()
         // A recharge cancelled here never reaches its callbacks, which would allow the next one.
         isPaymentAPICall = true
+        // The top bar belongs to the activity and outlives this view, so its dim must go too. The
+        // callbacks are detached first, so a sheet that is still settling cannot bring it back.
+        bottomSheet?.removeBottomSheetCallback(helpDim)
+        bottomSheetTwo?.removeBottomSheetCallback(helpDimTwo)
+        helpDim.moveTo(0f)
+        helpDimTwo.moveTo(0f)
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the dim in step with one help sheet while it is opened, closed or dragged.
+     */
+    private inner class DimCallback : BottomSheetBehavior.BottomSheetCallback() {
+        /**
+         * 0 when the sheet is collapsed or hidden, 1 when it is fully expanded.
+         */
+        var openFraction: Float = 0f
+            private set
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> moveTo(1f)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> moveTo(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            moveTo(slideOffset)
+        }
+
+        /**
+         * The offset is negative between collapsed and hidden, which counts as closed.
+         */
+        fun moveTo(slideOffset: Float) {
+            openFraction = slideOffset.coerceIn(0f, 1f)
+            updateDim()
+        }
+    }
 }
